When the native library fails to load, GroupManagerNative logs the failure and carries on, so callers have no way to find out. The first sign is an UnsatisfiedLinkError from whichever native method happens to be called first, far from the real cause. Let callers ask, without calling a native method, whether the library was loaded, and if it was not, get the error or exception that stopped it, so they can switch the feature off or report the reason. Class initialization, the existing log messages and the native methods must keep behaving as they do today.

The static initializer calls System.loadLibrary and catches two things, UnsatisfiedLinkError and SecurityException. Each branch logs a short name and drops the caught object. The comment above the try states the consequence: the class still initializes, and every native method then throws UnsatisfiedLinkError when it is called. That is a reasonable choice, because rethrowing would make the class itself unusable. But the outcome of the load then lives only in the log, and even the closing "load library end" message is written on both success and failure.

For a caller this means the only probe is to call a native method and catch the error. The life cycle service, for instance, passes a files directory path to initService, and the dispatcher returns the result of processCredentials directly. Whether either of them protects itself against a LinkageError still has to be checked, but neither can ask beforehand. The error they would get also describes the method that could not be linked, not the reason the library was rejected, and in the SecurityException case it does not even hint at the real kind of failure.

What is needed is for the class to remember the result it already has in hand. I keep the caught Throwable in a private static final field that is null when the load succeeds, and build two public accessors on it: isLibraryLoaded, which compares it with null, and getLoadFailure, which returns it. One field serves both questions, so the two answers can never disagree, as a separate boolean and a stored reason could after a careless change.

I considered keeping errString instead, since it is already there. It does not work as a state: it starts as "SecurityException" so that the second branch can log it unchanged, which means it holds that text after a successful load too. It also loses the message, which is where a link error normally says what went wrong. Returning the Throwable keeps the message and stack trace and lets a caller use it as the cause of its own exception. The type has to be Throwable because one candidate is an Error and the other a RuntimeException.

A final field cannot simply be assigned in the try and again in a catch, as the compiler would not accept it as assigned exactly once. So a local variable starts as null, each catch branch sets it, and the field is assigned from it once after the try statement. Being final and set during class initialization, it is also safe to read from any thread without locking.

Two cases show the difference. If hichain_fwk is missing from the library path, the present lines log "load library begin", "UnsatisfiedLinkError" and "load library end", and a caller learns nothing more until a native method throws. With the new lines the same three messages appear in the same order, isLibraryLoaded returns false and getLoadFailure returns that very UnsatisfiedLinkError. If the library loads, the log has only the begin and end messages, as now, and the accessors return true and null.

There are limits worth stating in the documentation. The load is attempted once, so the answer is fixed from initialization onwards and there is no retry. A true answer covers the library as a whole; a single method whose symbol is absent from it would still throw on its own call. Anything other than the two caught types still escapes the initializer exactly as before. Two comments need attention as well: the one on the constructor says the class holds only native entry points, which stops being true, and the one on load failures should mention that the cause is kept.

A test on a plain JVM, where the library is presumably absent, can pin the failing side: touching the class does not throw, isLibraryLoaded is false, and getLoadFailure is an UnsatisfiedLinkError and the same object on every call. The successful side needs a device or emulator carrying the library, and should expect true and null. No native signature changes, so existing calls compile and behave as they do now.

@@ -7,7 +7,13 @@
     private static final String LIB_HICHAIN_NATIVE = "hichain_fwk";
 
     /**
-     * Holds only static native entry points, so no instances are ever made.
+     * What stopped the native library from loading, or null if it was loaded. Assigned once, by the
+     * static initializer.
+     */
+    private static final Throwable LOAD_FAILURE;
+
+    /**
+     * Holds only static members, so no instances are ever made.
      */
     private GroupManagerNative() {}
 
@@ -15,18 +21,24 @@
         // Starts as the SecurityException name so that branch can log it unchanged; only the
         // UnsatisfiedLinkError branch overwrites it.
         String errString = "SecurityException";
-        // A load failure is logged, not rethrown, so the class still initializes and each native
-        // method below then throws UnsatisfiedLinkError when called.
+        // Stays null unless one of the catch branches sets it.
+        Throwable failure = null;
+        // A load failure is logged and kept for getLoadFailure(), not rethrown, so the class still
+        // initializes and each native method below then throws UnsatisfiedLinkError when called.
         try {
             AuthLogger.info(TAG, "load library begin");
             System.loadLibrary(LIB_HICHAIN_NATIVE);
         } catch (UnsatisfiedLinkError unErr) {
             errString = "UnsatisfiedLinkError";
+            failure = unErr;
             AuthLogger.error(TAG, errString);
         } catch (SecurityException secErr) {
+            failure = secErr;
             AuthLogger.error(TAG, errString);
         }
-        // Logged on both success and failure, so it does not show that the library loaded.
+        LOAD_FAILURE = failure;
+        // Logged on both success and failure, so it does not show that the library loaded;
+        // isLibraryLoaded() tells that.
         AuthLogger.info(TAG, "load library end");
     }
 
@@ -71,4 +83,29 @@
     public static native int authDevice(long instance, long requestId, String params, DeviceAuthCallback cb);
 
     public static native int processGaData(long instance, long requestId, byte[] data, DeviceAuthCallback cb);
+
+    // library state
+    /**
+     * Tells whether the native library was loaded when this class was initialized. The load is tried
+     * only once, so the answer does not change afterwards.
+     *
+     * A true result covers the library as a whole; a native method that the library does not
+     * implement still throws UnsatisfiedLinkError when called.
+     *
+     * @return true if the library was loaded, false if the load failed
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Returns what stopped the native library from loading, so that a caller can report it or use it
+     * as the cause of its own exception.
+     *
+     * @return the UnsatisfiedLinkError or SecurityException caught during the load, or null if the
+     *         library was loaded
+     */
+    public static Throwable getLoadFailure() {
+        return LOAD_FAILURE;
+    }
 }
